The connectivity tests for the home screen only check the noisy cases: a mobile network must raise the warning dialog and losing the network must toast the error. Nothing checks the quiet cases, which are what a TV box sees most of the time. A wired (ethernet) or wifi connection must not warn about mobile data, and a connection coming back after a loss must not warn or toast again. A receiver that warns on every connected network would pass today's test. I want the quiet cases covered so that kind of regression fails.

The existing test, mobileNetworkShowsTheWarningAndLosingTheNetworkTheToast, drives networkChangesTo twice. First it sets a connected TYPE_MOBILE NetworkInfo and expects a WindowDialogFragment under the tag "WindowDialogFragment" whose content text equals mobile_network_message. Then it sets null and expects the latest toast to read toast_network_error. Both are positive checks: something must appear. Nothing in the class asserts that something must not appear, so the test cannot tell apart a receiver that discriminates by network type and one that warns on any connected network.

That gap matters for this app. It is a TV mall, and the box is normally wired or on wifi. If the receiver warns about mobile data whenever any network connects, every user sees a spurious dialog on every connectivity change. That is a real regression, and the current suite would pass it. The same goes for the recovery path. After a loss, the network coming back as wifi should neither raise the warning nor toast again, and nothing checks that either.

I want three new cases: a connected wifi network, a connected ethernet network, and a loss followed by wifi coming back. Each must end with no warning dialog and with no more toasts than before the change. ConnectivityManager.TYPE_ETHERNET is a plain platform constant, and for a TV box it is the most likely real network, so it deserves its own case rather than being folded into wifi.

The mobile test builds its NetworkInfo inline with ShadowNetworkInfo.newInstance and five arguments, and it looks the dialog up with a cast and findFragmentByTag. With three more tests needing the same two things, repeating those calls would make each test mostly noise. I will pull them into two small private helpers. One builds a connected NetworkInfo of a given type with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED arguments the mobile test uses today. The other returns the warning fragment by the same tag. The mobile test switches to both helpers. Its checks stay exactly as they are: the dialog is non-null, the content text equals mobile_network_message, and after null the latest toast equals toast_network_error.

For "no toast", I considered asserting that ShadowToast.getTextOfLatestToast() is null. That is fragile, because the launcher may well toast something during startup that has nothing to do with connectivity, and a null check would then fail for the wrong reason. Comparing ShadowToast.shownToastCount() before and after the change is precise. It only says the network change itself added no toast. For example, if the count is 0 before the wifi change, it must still be 0 after. In the recovery test, the count taken right after the loss is, say, 1. Switching to wifi must leave it at 1, while a receiver that toasts on every change would bring it to 2 and fail.

The two quiet assertions are the same in all three cases, so I will put them in one private helper that takes the network type. It records the toast count, calls networkChangesTo with a connected network of that type, asserts that warningDialog() is null and that the count did not move. The wifi and ethernet tests become one line each after DataTestBase.reportOnTop(launcher), which I call first as the mobile test does. The recovery test first calls networkChangesTo(null) and asserts the loss toast the same way the mobile test does. Then it calls the helper with TYPE_WIFI, so the baseline count is the one after the loss toast.

assertNull is not imported yet. I will add the static import next to the other Assert imports. ShadowToast, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are already imported, so nothing else is needed.

Edge cases. networkChangesTo already idles the mall for 600 ms after the broadcast, the same allowance the mobile test relies on. A dialog or toast the receiver would raise for wifi therefore has the same time to show up as the mobile warning has, and the negative checks are not passing just because they ran too early. Each test gets a fresh launcher from setUp, and tearDown resets the plugin agent, so a dialog left over from the mobile test cannot leak into the wifi test. There is one assumption I still have to check when running the new cases. The launcher probably raises the warning only in response to a broadcast and not while starting up. If it warned during startup, the quiet tests would catch that too, and that would be a finding rather than a flaw in the tests.

Under the present lines, a receiver that shows the warning for any connected network passes the suite, because only TYPE_MOBILE is ever broadcast. Under the new lines, the same receiver fails wifiNetworkRaisesNeitherTheWarningNorTheToast: warningDialog() returns the fragment instead of null. A receiver that toasts toast_network_error without checking for a null network fails the recovery case, because the count goes from 1 to 2 after wifi arrives.

The comment in networkChangesTo says the null NetworkInfo is how "the first test" simulates losing the connection. That is no longer the only user, so I will reword it to cover the tests in general. The header comment at the top describes what the class does, so it gains a sentence saying that only a mobile network warns, and that wifi, ethernet and a returning network must stay quiet.

The Umeng test is untouched. It already checks both directions it can observe, a session id after resume and a later end time after pause, and it has no network-type dimension. No check anywhere is dropped or loosened. The only existing test that changes, the mobile one, keeps the same assertions and the same messages and just reaches the NetworkInfo and the dialog through the helpers.

@@ -2,7 +2,9 @@
  * Each test starts a stub MallServer, publishes its host in a system property, launches the mall
  * and runs until LauncherActivity is up. tearDown undoes all three and resets the plugin agent so
  * later tests start clean. networkChangesTo fakes a connectivity change on the shadow
- * ConnectivityManager and broadcasts CONNECTIVITY_ACTION. The Umeng test reads the analytics SDK's
+ * ConnectivityManager and broadcasts CONNECTIVITY_ACTION. Only a mobile network may warn: wifi,
+ * ethernet (what a TV box is usually on) and a network coming back after a loss must stay quiet,
+ * with no warning dialog and no extra toast. The Umeng test reads the analytics SDK's
  * own preferences file to see sessions open on resume and end on pause.
  */
 package com.belviza.tvmall.activity;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,32 @@
 
     private void networkChangesTo(NetworkInfo network) {
         Context context = launcher.getApplicationContext();
-        // A null NetworkInfo makes the shadow report no active network, which is how the first
-        // test simulates losing the connection.
+        // A null NetworkInfo makes the shadow report no active network, which is how the tests
+        // simulate losing the connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
         launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives the receiver, and any dialog or toast it raises, time to run before the asserts.
         mall.idle(600);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private WindowDialogFragment warningDialog() {
+        return (WindowDialogFragment) launcher.getSupportFragmentManager()
+                .findFragmentByTag("WindowDialogFragment");
+    }
+
+    /** Switches to a connected network of the given type and expects neither warning nor toast. */
+    private void assertQuietOn(int type) {
+        // Counted rather than read as null, so a toast from before the change does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        networkChangesTo(connected(type));
+        assertNull("no mobile network warning for network type " + type, warningDialog());
+        assertEquals("no toast for network type " + type, toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,16 +100,40 @@
 
         // A connected mobile network must raise the warning dialog, which is found by its fragment
         // tag.
-        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        WindowDialogFragment dialog = (WindowDialogFragment) launcher.getSupportFragmentManager()
-                .findFragmentByTag("WindowDialogFragment");
+        networkChangesTo(connected(ConnectivityManager.TYPE_MOBILE));
+        WindowDialogFragment dialog = warningDialog();
         assertNotNull("the mobile network warning", dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_dialog_window_content);
         assertEquals(launcher.getString(R.string.mobile_network_message), content.getText().toString());
 
         networkChangesTo(null);
         assertEquals(launcher.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiNetworkRaisesNeitherTheWarningNorTheToast() {
+        DataTestBase.reportOnTop(launcher);
+
+        assertQuietOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void ethernetNetworkRaisesNeitherTheWarningNorTheToast() {
+        DataTestBase.reportOnTop(launcher);
+
+        // A TV box is most often wired, so this is the case users see the most.
+        assertQuietOn(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @Test
+    public void regainingTheNetworkAfterLosingItStaysQuiet() {
+        DataTestBase.reportOnTop(launcher);
+
+        networkChangesTo(null);
+        assertEquals(launcher.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+
+        // The loss toast is already counted, so wifi coming back must add none of its own.
+        assertQuietOn(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
